The car-charging tests can only stand the phone at Copenhagen Central Station, so they check the distances in the station list from that single place. A list that ignored the phone's position, or kept an old one, would show the same "6.5 km" and "6.6 km" and still pass. I want tests that log in with the phone somewhere else, right at a post and far across the country, and check that the shown distances follow it and return when it comes back. The existing list test should also compare the two posts' distances as numbers.

Today `openStations(user, password)` builds a GPS `Location` with latitude 55.6727 and longitude 12.5644 and hands it to the shadow `LocationManager` through `simulateLocation`. Only then does it log in and open the "Ladestander" row. Its comment says the position is fixed so that the distances are the same on every run. That is why the list test can assert the exact strings "6.6 km" for Nord and "6.5 km" for Syd.

The weakness is that one fixed position cannot tell a list that measures from the phone apart from one that gives fixed figures. It also cannot catch a list that measured once and then kept that result. Every test that logs in stands the phone at the same place, so a stale position would never show up as a wrong distance. The distance column is the one part of the station list that depends on where the user is, and no test moves the user.

What I want is a way to pass a position to `openStations`, and a test that uses it. The natural shape is an overload. The two-argument form stays exactly as it is for every existing caller and delegates to a new four-argument form with the central station's coordinates. The four-argument form does what the old body did, but sets the latitude and longitude it was given. I pull 55.6727 and 12.5644 out into named constants so the default is stated once, next to its meaning. The login, the "Hovedkontoret" fallback and the final `instanceof ChargingStationFragment` check are the same code, just inside the new method.

The other way the file suggests is to let each test call `simulateLocation` itself before `openStations`. But `openStations` sets its own position first, so a test's earlier call would be overwritten. Moving the `simulateLocation` call out of `openStations` would make every caller repeat the `LocationManager` lookup. The overload keeps the position tied to the login, which is the order the app probably relies on, since the list is built after the login.

Exact strings such as "0.0 km" would tie a new test to rounding details I cannot pin from a single example. So I add a small helper, `distance(home, title)`. It reads the row's `txtDistance` through `stationRow`, asserts the text ends in " km" (the failure message names the text), and parses the number in front of it. For Syd from the central station the row shows "6.5 km", so the helper gives 6.5, and Nord gives 6.6. The existing strings use a dot as the decimal mark, so `Double.parseDouble` reads them directly.

The new test stands the phone at Syd's own position, 55.7301 and 12.5791. Those are the latitude and longitude the payment test already expects in the order "as the charging API gives them", and the list probably measures from the same coordinates. From there Syd should be under 0.1 km and nearer than Nord. I keep those as bounds rather than strings.

The test then logs in at a position in Aarhus, 56.1567 and 10.2108, which is well over a hundred kilometres from both posts in Copenhagen. It asserts each distance is above 100. The numbers stay under a thousand, so no grouping separator should appear to upset the parse.

Finally, the test logs in again with the default position. It asserts the original "6.5 km" and "6.6 km" strings, which shows that nothing from the two earlier logins lingers. The payment test already calls `openStations` twice in one test, so repeated logins within a test are known to work.

The test charges no socket, so the class comment's rule that each test uses its own sockets still holds. I say so there, and I name Syd's position as the charging API gives it so the constants have a visible origin. The header comment says `openStations()` "logs in at a fixed position". That becomes false once a caller can name another position, so I reword it to "a simulated position, Copenhagen Central Station unless the test names another". I also add that the tests check how the list's distances follow the phone.

In the existing list test I keep both string assertions unchanged. I add one numeric comparison: Syd's distance read through the helper is less than Nord's. From the central station that is 6.5 < 6.6, which holds today. It states the comment's claim that Syd is the nearer post as a check of its own, independent of how the strings are formatted.

Two edge cases matter. If the app ever shows short distances in metres, the " km" assertion in the helper fails with the shown text, rather than a bare `NumberFormatException`, and that is the right signal. The strict `syd < nord` comparison from Syd's position assumes Nord does not round to the same tenth of a kilometre. The two posts have different addresses and different distances from the station, so I expect a clear gap.

No new imports are needed. `assertTrue` with a message and `assertEquals` are JUnit's `Assert` methods, which the file already imports statically, and `Double.parseDouble` is in the standard library. Nothing outside this test class calls `openStations`, and the two-argument form keeps its behaviour, so the other tests still stand at the central station and keep their expectations.

@@ -1,10 +1,11 @@
 /*
- * Walks the car-charging screens the way a user would. openStations() logs in at a fixed position
- * and opens the station list, openPost() opens one post's sockets, and startCharging() starts a
- * socket and returns the running screen. Each helper waits through view() and AppRun.waitFor until
- * the fragment it needs is current and drawn, because the screens load their data off the main
- * thread. The tests check the list, the socket states, the running timer, paying and the order
- * history, and the refusal of a busy socket or an expired ticket.
+ * Walks the car-charging screens the way a user would. openStations() logs in at a simulated
+ * position, Copenhagen Central Station unless the test names another, and opens the station list,
+ * openPost() opens one post's sockets, and startCharging() starts a socket and returns the running
+ * screen. Each helper waits through view() and AppRun.waitFor until the fragment it needs is
+ * current and drawn, because the screens load their data off the main thread. The tests check the
+ * list and how its distances follow the phone, the socket states, the running timer, paying and the
+ * order history, and the refusal of a busy socket or an expired ticket.
  */
 package com.hb.nif;
 
@@ -51,10 +52,19 @@
 /**
  * The car-charging screens from the menu's "Ladestander" row, against the charging API's and the
  * backend's stand-ins. Posts (data.json): "Ladestander Nord" S1001A/S1001B and "Ladestander Syd"
- * S1002A/S1002B; each test uses its own sockets, as the stand-in keeps them busy for the JVM.
+ * S1002A/S1002B; each test uses its own sockets, as the stand-in keeps them busy for the JVM, and
+ * the distance test charges none. Syd stands at 55.7301, 12.5791 as the charging API gives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarChargingTest {
+
+    /** Copenhagen Central Station, where the phone stands unless a test names another position. */
+    private static final double CENTRAL_LATITUDE = 55.6727;
+    private static final double CENTRAL_LONGITUDE = 12.5644;
+
+    /** Ladestander Syd's position as the charging API gives it. */
+    private static final double SYD_LATITUDE = 55.7301;
+    private static final double SYD_LONGITUDE = 12.5791;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,12 +76,17 @@
      * the posts' location "Hovedkontoret" first when another test moved the user elsewhere.
      */
     private static HomeActivity openStations(String user, String password) {
-        // The simulated position is fixed, so the distances shown in the list are the same on
-        // every run.
+        return openStations(user, password, CENTRAL_LATITUDE, CENTRAL_LONGITUDE);
+    }
+
+    /** As above, with the phone at the given position instead of the central station. */
+    private static HomeActivity openStations(String user, String password, double latitude, double longitude) {
+        // The simulated position is set before the login, so the distances shown in the list are
+        // the same on every run from one position.
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.6727);
-        here.setLongitude(12.5644);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(lm).simulateLocation(here);
         HomeActivity home = AppRun.login(user, password, true);
         // Another test may have left the user on a location without charging posts, and the menu
@@ -129,6 +144,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The distance shown for the post, in kilometres, read as the number before " km". */
+    private static double distance(HomeActivity home, String title) {
+        String shown = ((TextView) stationRow(home, title).findViewById(R.id.txtDistance)).getText().toString();
+        // A distance in another unit or form fails here with the shown text named.
+        assertTrue("distance " + shown, shown.endsWith(" km"));
+        return Double.parseDouble(shown.substring(0, shown.length() - " km".length()));
+    }
+
     /** Opens the post from the list; returns its points screen once the statuses are drawn. */
     private static View openPost(HomeActivity home, String title) {
         ListView list = (ListView) view(home, ChargingStationFragment.class, R.id.listView1);
@@ -167,6 +190,8 @@
         // The distances are measured from the simulated position, and Syd is the nearer post.
         assertEquals("6.6 km", ((TextView) nord.findViewById(R.id.txtDistance)).getText().toString());
         assertEquals("6.5 km", ((TextView) stationRow(home, "Ladestander Syd").findViewById(R.id.txtDistance)).getText().toString());
+        // Read as numbers, Syd is the nearer post too.
+        assertTrue(distance(home, "Ladestander Syd") < distance(home, "Ladestander Nord"));
         // two sockets: dots 1 and 2, socket 1 (no test charges it) free
         assertTrue(shows(nord.findViewById(R.id.imageR1), R.drawable.online));
         assertEquals(View.VISIBLE, nord.findViewById(R.id.imageR2).getVisibility());
@@ -321,4 +346,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen(home) instanceof ChargingPointsFragment);
     }
+
+    @Test
+    public void theDistancesFollowThePhone() {
+        // Standing at Syd, the list puts Syd right by the phone and Nord further off.
+        HomeActivity home = openStations("anna", "anna1234", SYD_LATITUDE, SYD_LONGITUDE);
+        double syd = distance(home, "Ladestander Syd");
+        assertTrue("Syd at " + syd + " km", syd < 0.1);
+        assertTrue(syd < distance(home, "Ladestander Nord"));
+
+        // Across the country in Aarhus, both posts are well over a hundred kilometres away.
+        home = openStations("anna", "anna1234", 56.1567, 10.2108);
+        assertTrue(distance(home, "Ladestander Syd") > 100);
+        assertTrue(distance(home, "Ladestander Nord") > 100);
+
+        // Back at the station, the list shows the distances from there again, so no position
+        // sticks from the logins before.
+        home = openStations("anna", "anna1234");
+        assertEquals("6.5 km", ((TextView) stationRow(home, "Ladestander Syd").findViewById(R.id.txtDistance)).getText().toString());
+        assertEquals("6.6 km", ((TextView) stationRow(home, "Ladestander Nord").findViewById(R.id.txtDistance)).getText().toString());
+    }
 }
